When something goes wrong while a stories widget loads or expires, the widget can stay stuck. If clearing expired stories fails partway, the old stories may stay on screen and no new ones are fetched. If the first fetch fails, starting the widget again does nothing, so it gets no second chance.

A failed clearing should still empty the widget and fetch anew. Starting a widget again after a failed fetch should try once more, unless a fetch is already running. Deliberately cancelled fetches are not failures, and errors must still reach whatever handles them today.

The view model assumes that each step succeeds, and three places have no answer when one does not. clearStories calls StoriesRepositoryImpl.clearEntry and then posts an empty list. clearWidget runs ClearWidgetLambda and then calls load. start returns immediately whenever started is true. In the first two, an exception skips the very step that would help the widget recover. In the third, nothing records that the earlier fetch went wrong, so a repeated start has no reason to act.

The expiry path is the worse one. ExpiryCheckLambda calls clearWidget, and ClearWidgetLambda calls both clearStories and clear on the view model. Suppose the widget holds three expired stories and clearEntry throws an IllegalStateException. Today the empty list is never posted, the exception leaves ClearWidgetLambda unless that class catches it, and load is not reached. The three stories stay where they are with nothing on the way to replace them. With a finally in each of the two functions, the empty list is posted, load runs, and the same IllegalStateException still travels on to safeViewModelScopeIO.

I prefer finally to a catch here because I don't want to decide what a clearing error means. A catch that swallows it would hide the problem from the scope helper, which probably has its own handling, judging by its name. A finally only guarantees the recovery step. It also runs when the coroutine is cancelled. If that happens because the view model is going away, the fetch is launched into a scope that is probably already cancelled and so never starts; that is worth confirming against the helper.

A failed clearing brings one extra concern. If ClearWidgetLambda throws before it gets to clear, an older fetch may still be running, and a plain load would overwrite loadingJob and lose the handle to it. So clearWidget calls clear itself just before load. After a normal clearing this is usually a second cancel of a finished or cancelled job, which is harmless.

For the fetch I need to remember the outcome. Both load and reload assign loadingJob from safeViewModelScopeIO, so I route them through one private function, launchFetch, which sets fetchFailed on an exception, resets it on success and rethrows. Reading the failure off the Job instead is tempting, but if the helper catches exceptions the job completes normally and says nothing. The flag is volatile because fetches write it from a background thread while start probably reads it on the main one.

Cancellation needs care. reload cancels the earlier fetch, and that must not count as a failure. Testing for CancellationException would get it wrong both ways: a timeout inside the fetch is also a CancellationException although the fetch really failed, and a cancelled network call may surface as an IOException. Asking whether the current coroutine is still active separates the two cases properly.

Take a first fetch that throws an IOException. Today started is true, so the second start returns and nothing more is requested. With the new lines fetchFailed is true and loadingJob is no longer active, so the second start calls load once and launches no observers. If that retry is still running when a third start arrives, the isActive check leaves it alone. After a successful fetch, a further start does nothing, as today. All of this depends on fetchStories and StoryFetchLambda letting their errors out; if either turns a failure into a return value, that case stays unnoticed, which still has to be checked.

Tests should pin down that a throwing clearEntry still yields an empty list and a new fetch, and that the exception is not swallowed. For start, they should cover a repeat after a failure, after a success, during a running retry, and after a fetch that was only cancelled. A timeout inside a fetch deserves its own case, since it is the easiest one to misclassify.

@@ -15,6 +15,8 @@
 import com.ixsafen.blazesdk.widgets.contracts.DiffableItem
 import com.ixsafen.blazesdk.widgets.ui.BlazeWidgetViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * The stories of one widget: fetched for the widget's id, updated when the repository changes
@@ -38,10 +40,17 @@
     var loadingJob: Job? = null
     private var started = false
 
+    /** True once a fetch has failed, until one succeeds. Fetches write it off the main thread. */
+    @Volatile
+    private var fetchFailed = false
+
     override fun start() {
-        // A second start returns at once, so the observers and the first fetch are never launched
-        // twice.
-        if (started) return
+        // A second start never launches the observers again. It only fetches, and only when an
+        // earlier fetch failed and none is running.
+        if (started) {
+            if (fetchFailed && loadingJob?.isActive != true) load()
+            return
+        }
         started = true
         safeViewModelScopeIO { ObserveStoriesFlowLambda(this@StoriesWidgetViewModel)() }
         safeViewModelScopeIO { ObserveSelectedLambda(this@StoriesWidgetViewModel)() }
@@ -49,8 +58,23 @@
         load()
     }
 
+    /**
+     * Launches a fetch and notes whether it failed. The exception is still passed on, and a fetch
+     * that was cancelled does not count as failed.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit): Job? = safeViewModelScopeIO {
+        try {
+            fetch()
+            fetchFailed = false
+        } catch (e: Exception) {
+            // Asks the coroutine, not the exception type: a timeout inside the fetch is a failure.
+            if (currentCoroutineContext().isActive) fetchFailed = true
+            throw e
+        }
+    }
+
     private fun load() {
-        loadingJob = safeViewModelScopeIO {
+        loadingJob = launchFetch {
             // The widget id is passed as both entry and broadcaster id, and ads are not forced.
             StoriesRepositoryImpl.fetchStories(
                 type = dataSource,
@@ -66,7 +90,7 @@
     override fun reload() {
         // The earlier fetch is cancelled first, so fetches started from this path never overlap.
         loadingJob?.cancel()
-        loadingJob = safeViewModelScopeIO { StoryFetchLambda(this@StoriesWidgetViewModel)() }
+        loadingJob = launchFetch { StoryFetchLambda(this@StoriesWidgetViewModel)() }
     }
 
     fun updateStories(storyList: List<StoryModel>) = stories.postValue(storyList)
@@ -77,18 +101,26 @@
     }
 
     fun clearStories() {
-        StoriesRepositoryImpl.clearEntry(widgetId)
-        // The repository's entry is dropped before the widget is given an empty list.
-        stories.postValue(emptyList())
+        try {
+            StoriesRepositoryImpl.clearEntry(widgetId)
+        } finally {
+            // The repository's entry is dropped before the widget is given an empty list. The
+            // widget is emptied even when dropping the entry fails.
+            stories.postValue(emptyList())
+        }
     }
 
-    /** The widget's stories expired: they are dropped and fetched anew. */
+    /** The widget's stories expired: they are dropped and fetched anew, even if dropping fails. */
     fun clearWidget() {
         safeViewModelScopeIO {
-            ClearWidgetLambda(this@StoriesWidgetViewModel)()
-            // Runs after ClearWidgetLambda returns in the same coroutine, so the new fetch starts
-            // only once clearing is done; it also replaces loadingJob.
-            load()
+            try {
+                ClearWidgetLambda(this@StoriesWidgetViewModel)()
+            } finally {
+                // Runs once ClearWidgetLambda has returned or failed. A failed clearing may have
+                // left a fetch running, so it is cancelled before load replaces loadingJob.
+                clear()
+                load()
+            }
         }
     }
 }
